The panorama screen gives up after a fixed 38 seconds counted from when it opens, even when the stitch is still making steady progress. A slow device can have a good panorama thrown away. The timeout also cannot be cancelled, so a timer left over from an earlier panorama can probably close a later one early. Once a result has been handled, a second or late result can still be acted on, and a failed stitch closes the screen with no message.

The wanted behaviour:
- Give up only when progress has stalled.
- Scope the timeout to this screen and cancel it once a result arrives or the screen goes away.
- Act on the first result only.
- Tell the user when stitching fails.

Today the activity starts the stitching service in onCreate and immediately calls RxTimerUtil.startDelay(38000L, 7). The comment there says the 7 is the id that onTimerDelay checks for. When a TimerDelayEvent with getDelay() == 7 arrives, the activity does three things: it calls finish(), scans the temporary pano images with CameraConstants.scanMediaFiles, and posts a StitchEvent(false). ProgressEvent only moves the progress bar. showStitchPic hides the progress views, opens the slideshow on success, and calls finish in every case.

The first weakness is that the deadline is absolute. It does not matter whether the service is stuck at 0 or has reached 95 and is still moving. Thirty-eight seconds after the screen opens, the attempt is declared a failure. Stitching time grows with the number and size of frames and with the device. A progressing run that needs 45 seconds is therefore indistinguishable from a hung one. What the screen really wants to detect is a stall, not a long run.

The second weakness is ownership. The timer is started through a shared utility with a bare numeric id, and nothing in the activity ever cancels it. onDestroy only stops the service and unregisters from the bus. That stops this instance from seeing the event, but the timer itself probably keeps running and still posts TimerDelayEvent with id 7 when it fires. Take a panorama that finishes after 10 seconds, followed by a new panorama started at 20 seconds. The new PanoramaActivity is registered for TimerDelayEvent and checks for the same id. The old timer fires at 38 seconds and closes the new screen only 18 seconds into its own stitch, reporting failure. Because the id is shared across instances, this cannot be fixed by checking the id harder.

The third weakness is that nothing records that an outcome has already been handled. On timeout, onTimerDelay calls finish() and then posts StitchEvent(false). The activity is still registered, so showStitchPic receives that event on the main thread and calls finish() a second time, as the comment in onTimerDelay admits. Worse, between finish() and onDestroy a real StitchEvent(true) from the service can still arrive. showStitchPic would then open the slideshow from a screen that has already declared failure. The reverse can also happen: after a successful result, progress events can still arrive. On failure, the screen simply disappears and the user is not told that the panorama did not come out.

My approach is to move the watchdog into the activity itself. I will use an android.os.Handler bound to the main looper and a single Runnable, timeoutTask. A small helper, scheduleTimeout, removes any pending instance of that Runnable and posts it again with STALL_TIMEOUT_MS. That constant keeps the existing 38000L value, so the first deadline after opening is unchanged. onCreate calls scheduleTimeout where it used to call RxTimerUtil. handleStitch calls it again whenever a ProgressEvent carries a value greater than the last one seen. A repeated or lower value does not re-arm it, because a service that keeps resending the same percentage is not making progress.

I prefer this over continuing with RxTimerUtil. The file only shows that utility being started, never cancelled or restarted. Building the fix on a cancel call I cannot point to in these lines would be guesswork. A Handler owned by the activity can be cleared with removeCallbacks at exactly the moments that matter. It also cannot leak into another instance, because each activity has its own handler and its own Runnable. With the timer gone, onTimerDelay has no reason to listen for TimerDelayEvent any more. It is replaced by a private onStitchTimeout that the Runnable calls. The TimerDelayEvent and RxTimerUtil imports go away, Handler, Looper and Toast come in, and the header comment that mentions "the timer with id 7" is rewritten to describe the stall rule.

The single-outcome rule lives in showStitchPic. It is the one place every result passes through, whether the result comes from the service or from the timeout. A resultHandled flag is checked first. If it is already set, the event is ignored. Otherwise it is set, the pending timeout is removed, the progress views are hidden, and then the method either opens the slideshow or shows a short Toast saying the stitch did not succeed. Either way it finishes once. handleStitch also returns early when resultHandled is set, so a stray ProgressEvent can neither move a hidden bar nor re-arm a watchdog that was just cleared.

onStitchTimeout keeps the old timeout work: it scans CameraConstants.getPanoTempImages() and posts StitchEvent(false). It no longer calls finish() itself. The post goes out on the main thread, and the activity is still registered with MAIN delivery, so EventBus probably delivers it to showStitchPic directly. showStitchPic then performs the single finish and shows the failure message. Posting the failure event stays as before, so any other subscriber to StitchEvent still learns about the timeout. If resultHandled is already set when the Runnable runs, which can only happen in a narrow race because the callback is removed on every result, the method returns without scanning or posting.

onDestroy gains a removeCallbacks before stopService. The watchdog then cannot fire against a destroyed activity, and its Runnable does not keep a reference to the activity alive in the message queue. The rest of onDestroy stays in its existing order: stop the service, unregister, call super.

As an example, take a slow but healthy run whose progress climbs from 0 to 100 over 50 seconds, with an event every few seconds. Today the fixed timer fires at 38 seconds. The screen closes, the temp images are scanned, and StitchEvent(false) is posted even though the stitch would have succeeded. With the new behaviour, every increase pushes the deadline 38 seconds past that event. The run completes at 50 seconds, showStitchPic sees success, and the slideshow opens with the path. Now take a service that reports 40 and then goes silent. Today the screen closes 38 seconds after opening. Now it closes 38 seconds after the report of 40, with the same scan and the same failure event, plus a Toast the user can actually see.

The edge cases I want covered are these. A progress value equal to the previous one must not extend the deadline. lastProgress starts at -1, so a first event of 0 does count and re-arms the watchdog. A success arriving after a timeout must not open the slideshow. A second StitchEvent must not finish the activity twice. A destroyed activity must not scan or post anything later. The service contract, the "path" extra and the public subscriber methods handleStitch and showStitchPic keep their names and signatures. CameraActivity still starts this screen through a plain Intent, so nothing on the caller side changes.

A test should confirm several things. First, ProgressEvents that keep increasing prevent the timeout beyond 38 seconds of total runtime. Second, a stall of 38 seconds after the last increase produces exactly one scan, one StitchEvent(false) and one finish. Third, a StitchEvent(true) delivered after the timeout neither opens PlaySlidePictureActivity nor finishes again. Finally, after onDestroy the looper holds no pending timeout callback, which a Robolectric scheduler check can show by advancing the clock past the deadline and seeing that no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Waits for a panorama stitch run by HandlerService and shows its progress from ProgressEvent. It
- * closes when a StitchEvent arrives or when the timer with id 7 fires. On success it opens
- * PlaySlidePictureActivity with the stitched image path. On timeout it scans the temporary pano
- * images and posts a failed StitchEvent. The service is started in onCreate and stopped in
- * onDestroy.
+ * closes when the first StitchEvent arrives or when no progress has been reported for
+ * STALL_TIMEOUT_MS. Each rise in progress restarts that watchdog. On success it opens
+ * PlaySlidePictureActivity with the stitched image path; on failure it shows a short message. On
+ * timeout it scans the temporary pano images and posts a failed StitchEvent. The service is
+ * started in onCreate and stopped in onDestroy, where the watchdog is cancelled as well.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -11,19 +12,20 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.config.CameraConstants;
 import com.alnovel.android.smoothcam.event.ProgressEvent;
 import com.alnovel.android.smoothcam.event.StitchEvent;
-import com.alnovel.android.smoothcam.event.TimerDelayEvent;
 import com.alnovel.android.smoothcam.services.HandlerService;
-import com.alnovel.android.smoothcam.util.RxTimerUtil;
 import com.alnovel.android.smoothcam.view.PhotoView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,22 @@
     private ProgressBar progressBar;
     private TextView tipText;
     private Intent handlerIntent;
+
+    /**
+     * 拼接无进展的最长等待时间，超时后结束界面并通知拼接未成功。
+     */
+    private static final long STALL_TIMEOUT_MS = 38000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStitchTimeout();
+        }
+    };
+    // Set once the first StitchEvent is handled; later results and progress are ignored.
+    private boolean resultHandled;
+    private int lastProgress = -1;
 
     /**
      * Passes the image path as the "path" extra.
@@ -58,8 +76,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleStitch(ProgressEvent event) {
+        if (resultHandled) {
+            return;
+        }
+        int progress = event.getProgress();
         // The progress value goes straight to the bar; MAIN mode delivers it on the UI thread.
-        progressBar.setProgress(event.getProgress());
+        progressBar.setProgress(progress);
+        // Only a rising value counts as activity and pushes the stall deadline back.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -88,15 +115,15 @@
 
         // 启动后台图像拼接服务
         handlerIntent = new Intent(this, HandlerService.class);
-        // The 7 passed to the timer below is the id that onTimerDelay checks for.
         startService(handlerIntent);
-        // 启动定时器，超时后结束界面
-        RxTimerUtil.startDelay(38000L, 7);
+        // 启动看门狗，长时间无进展后结束界面
+        scheduleTimeout();
     }
 
     @Override
     protected void onDestroy() {
-        // 停止后台服务
+        // 取消看门狗并停止后台服务
+        timeoutHandler.removeCallbacks(timeoutTask);
         stopService(handlerIntent);
         // The service is stopped before unregistering, and super.onDestroy runs last.
         EventBus.getDefault().unregister(this);
@@ -104,18 +131,24 @@
     }
 
     /**
-     * 监听超时的消息，超时后结束界面并通知拼接未成功。
+     * Restarts the stall watchdog from now.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTimerDelay(TimerDelayEvent event) {
-        // Only id 7 is handled. This activity stays registered until onDestroy, so the
-        // StitchEvent(false) posted here also reaches showStitchPic, which hides the progress
-        // views and finishes again.
-        if (event.getDelay() == 7) {
-            finish();
-            CameraConstants.scanMediaFiles(this, CameraConstants.getPanoTempImages());
-            EventBus.getDefault().post(new StitchEvent(false));
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * 拼接长时间无进展，通知拼接未成功。
+     */
+    private void onStitchTimeout() {
+        if (resultHandled) {
+            return;
         }
+        CameraConstants.scanMediaFiles(this, CameraConstants.getPanoTempImages());
+        // This activity is still registered, so the StitchEvent(false) posted here reaches
+        // showStitchPic, which hides the progress views and finishes once.
+        EventBus.getDefault().post(new StitchEvent(false));
     }
 
     /**
@@ -123,6 +156,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showStitchPic(StitchEvent event) {
+        // 只处理第一个结果，超时之后迟到的成功结果不再打开画廊
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // 隐藏进度条和提示
         progressBar.setVisibility(View.INVISIBLE);
         tipText.setVisibility(View.INVISIBLE);
@@ -130,6 +169,8 @@
         if (event.isSuccess()) {
             // 进入画廊
             openSlideshow(event.getPath());
+        } else {
+            Toast.makeText(this, "全景拼接未成功", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
